When the page locates the user, it saves the located city name and district but never the matching city id. The id saved from an earlier choice stays, so the located city can be paired with the id of a different city. The located city should get its id from the loaded city list. This should also work when the location result arrives before the list has finished loading.

In the handler, the BAIDU_CITY_RETURN case splits the location text on a comma. It keeps the city part without its last character and takes the district. It writes "currentCity" and "currentDistanct" to SharedUtil, then shows the success toast. "currentCityId" is never written there. Every other way of picking a city does store an id: the two list clicks and POP_CITY_RETURN all write "currentCityId" together with the name. So after locating and tapping the current city label, MainActivity probably starts with a new city name and the id of whatever city was chosen before. That mismatch is the gap I want to close.

The id can be found in sourceDateList. It holds the SortModel entries, with name and id, that the list shows. It is filled only on the handler's thread in case 0, so reading it from the BAIDU_CITY_RETURN case is safe. I prefer it to allCityList, which the background thread fills. For matching, I take the part of an entry's name before the first comma, the same way the search result click uses str[0]. I return the id of the first entry whose part equals the located city. I put this in one private method so both call sites share it. The method clears currentCityId first. It writes "currentCityId" only when it finds a match. When nothing matches, the stored id stays as it is today, because I would rather not invent an empty id that other screens may not expect.

There is a timing issue. initValue loads the list on a thread while the locator starts in initView, so the location result can arrive before case 0. At that moment sourceDateList is still empty and no match is found. To cover this, case 0 runs the same lookup after its finishing check, when a city has been located but no id has been resolved yet. That means a non-empty currentCity and an empty currentCityId. currentCityId starts empty, and apart from the lookup it is set only by the city choices that then close this page, so the condition means "located but unresolved". After BAIDU_CITY_RETURN_FAIL, currentCity is "", so case 0 skips the lookup. On a later relocation, the lookup runs again in BAIDU_CITY_RETURN and clears the earlier result first, so a new city never keeps the old city's id.

Take the location text "ABCD,EF" with a list entry named "ABC" with id "7". Today, "ABC" and "EF" are stored and "currentCityId" keeps its previous value. With the lookup, "currentCityId" becomes "7". An entry named "ABC,xyz" matches the same way, because only "ABC" is compared. If the location arrives first, BAIDU_CITY_RETURN finds nothing. Case 0 then loads the list, sees "ABC" with an empty id and stores "7".

A test should pin down three things. The located id is stored when the location comes after the list. It is also stored when the location comes before the list. And when no entry matches, the stored id is left untouched. Nothing else changes: the toast, the label text and the stored district behave as before.

@@ -486,6 +486,26 @@
 		});
 	}
 
+	/**
+	 * Finds the id of the located city in the loaded city list and stores it. Only the part of
+	 * an entry's name before the first comma is compared, as in the search result click.
+	 */
+	private void resolveLocatedCityId() {
+		currentCityId = "";
+		if (TextUtils.isEmpty(currentCity)) {
+			return;
+		}
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			SortModel model = sourceDateList.get(i);
+			String name = model.getName();
+			if ((name != null) && currentCity.equals(name.split(",")[0])) {
+				currentCityId = model.getId();
+				SharedUtil.putString(SearchCityActivity.this, "currentCityId", currentCityId);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is checked. A touch outside the focused EditText hides the keyboard,
@@ -566,6 +586,12 @@
 				if ((activity == null) || activity.isFinishing()) {
 					return;
 				}
+				// The location may have returned before the list was loaded, so its id is
+				// looked up now.
+				if (!TextUtils.isEmpty(currentCity)
+						&& TextUtils.isEmpty(currentCityId)) {
+					resolveLocatedCityId();
+				}
 
 				break;
 
@@ -590,6 +616,9 @@
 						currentCity);
 				SharedUtil.putString(SearchCityActivity.this,
 						"currentDistanct", currentDistanct);
+
+				// The located city also gets its id from the list, if the list is loaded.
+				resolveLocatedCityId();
 
 				MyUtils.toastMsg(SearchCityActivity.this,
 						getString(R.string.locationSuc));
